The signup and login email field gives no sign when its text cannot be an email address, such as one with no @ or with a stray space. The user learns of the slip only after trying to log in, if at all. Once the user leaves the field, it should be marked as wrong with a short explanation, still readable on its usual dark background. Empty fields and typing in progress should stay unmarked.

The email field already carries colours for an error state, with a red cursor and a transparent error container among them, yet the `OutlinedTextField` call never passes `isError`. That parameter defaults to false, so those colours can never appear. If I type "anna.mail" and move on, the field looks exactly as it does for a good address. The email keyboard type only suggests a layout; it does not stop a missing @ or a pasted space.

I want the mark to depend on two things: the text the object holds, and whether the user is still in the field. Judging on every keystroke would be simpler, but every address is malformed until its @ and domain are typed, so the field would be red for most of normal entry. I therefore track focus with `onFocusChanged` and show the error only while the field is unfocused. The caller builds an `EmailFieldLambda` and invokes it on the spot, so a property on the object would be lost on each rebuild; `remember` inside `invoke` belongs to the position in the composition and survives that. The existing `onKeyboardDismiss` handler clears focus, so closing the keyboard should also bring up the mark.

The check stays loose on purpose: exactly one @, something on each side, no whitespace. A strict pattern risks telling someone that a working address is wrong, while this one catches the common slips. It does reject the rare quoted form with a second @ before the domain, which I accept because the mark is only advice. I also considered silently stripping spaces from each edit, but that changes what `onValueChange` receives and does nothing for a missing @. Edits still go to the callback untouched, and nothing here blocks a login attempt.

With "anna.mail" and focus elsewhere, the present field keeps its ordinary look; afterwards `indexOf('@')` gives -1, the check fails, and the red state and message appear. For "anna@", the @ is at index 4, which is also the last index, so it is marked too, while "a@b" passes. An empty string is never marked, since an untouched form should not open with a complaint, but a string of only spaces is. A malformed address already present when the field first appears is marked at once, which seems right to me.

Two visual points follow. The text style is fixed to white and the error container is transparent, so the marked text would lose its dark backing; I give the error container the same `light_black` at 0.7 alpha as the normal states, and make the message red. The field also grows taller while the message shows, so the surrounding layout deserves a look on a small screen. A Compose test should pin down that "anna.mail" shows no message while focused, shows it after focus is cleared, and loses it on refocus, and that an empty value never shows it.

@@ -19,8 +19,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -53,6 +58,18 @@
         this.onValueChange = onValueChange
     }
 
+    /**
+     * True when email has exactly one @ with text on both sides and no whitespace. Kept loose on
+     * purpose, so that a working address is not marked as wrong.
+     */
+    private fun isEmailWellFormed(): Boolean {
+        val at = email.indexOf('@')
+        return at > 0 &&
+                at == email.lastIndexOf('@') &&
+                at < email.lastIndex &&
+                email.none { it.isWhitespace() }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Copies the ambient style so its other settings are kept, and changes only the color to
@@ -60,21 +77,33 @@
         val textStyle =
             LocalTextStyle.current.copy(color = Color.White, fontSize = 16.sp)
 
+        // An address is incomplete while it is being typed, so it is judged only without focus.
+        var hasFocus by remember { mutableStateOf(false) }
+        val showError = !hasFocus && email.isNotEmpty() && !isEmailWellFormed()
+
         // Define the email field
         OutlinedTextField(
             value = email,
             onValueChange = onValueChange,
             label = { Text(text = "Email") },
+            isError = showError,
+            supportingText = if (showError) {
+                { Text(text = "Enter a full email address without spaces") }
+            } else {
+                null
+            },
             textStyle = textStyle,
             modifier = modifier
                 .fillMaxWidth(1f)
                 .padding(bottom = 8.dp)
+                .onFocusChanged { hasFocus = it.hasFocus }
                 .onKeyboardDismiss { focusManager.clearFocus() },
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = colorResource(id = R.color.light_black).copy(alpha = 0.7f),
                 unfocusedContainerColor = colorResource(id = R.color.light_black).copy(alpha = 0.7f),
                 disabledContainerColor = Color.Transparent,
-                errorContainerColor = Color.Transparent,
+                errorContainerColor = colorResource(id = R.color.light_black).copy(alpha = 0.7f),
+                errorSupportingTextColor = Color.Red,
                 cursorColor = Color.White,
                 errorCursorColor = Color.Red,
                 focusedBorderColor = Color.White.copy(alpha = 0.4f),
